Switching edit mode on the lodging list does not affect rows that already exist. The selection mark is shown or hidden only when a row's view is first created, so after a switch, old rows keep their previous state while newly created ones follow the new mode, and scrolling can mix the two. Calling setEditModle should be enough on its own: every row, including those on screen, should show or hide its mark to match the current mode. Switching should redraw only the mark, not reload pictures or titles, and setting the mode it already has should do nothing.

The adapter has one boolean, editModle, which decides whether the selection mark is visible. Today that decision is made in onCreateViewHolder: a new holder gets View.VISIBLE or View.GONE on iv_cleck_slect, and binding afterwards sets only the mark's image from entity.isSlecete(). setEditModle just stores the flag, and its own comment says so. A RecyclerView creates few holders and then reuses them, so the creation step is the wrong place for something that can change during the life of the list.

Take a list of twenty entities where eight holders have been made while editModle is false. All eight have the mark set to GONE. Now setEditModle(true) runs. Under the present lines the field becomes true and nothing else happens: the eight rows still have no mark. If the user scrolls, a row served by a reused holder still shows no mark, while a row that needs a ninth holder shows one. Switching back has the mirror problem, with marks left on rows after the mode is off.

So there are two separate causes, and both need attention. The visibility is not part of what a bind establishes, so recycling carries stale state from row to row. And nothing tells the RecyclerView that a switch has made the rows on screen out of date. Fixing only the first would leave visible rows wrong until something else rebinds them; fixing only the second would trigger binds that never touch visibility.

For the first cause I move the visibility decision next to the image decision, in one method on the holder, bindMark. It reads editModle for the visibility and entity.isSlecete() for the image, and every branch assigns a value. That keeps the property the existing image code already has, namely that nothing the holder showed before can survive a bind, and extends it to the visibility. onCreateViewHolder then has no business with the mark at all, because a freshly made holder is always bound before it is shown.

For the second cause setEditModle has to notify. The obvious call is notifyDataSetChanged, and it would be correct, but it rebinds each visible row completely. A full bind sets the title again and, judging by the class comment's mention of image loading, probably requests the picture again too. None of that depends on the edit mode, and it risks a flicker on every switch for no gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that apply. I use a private constant object, EDIT_MODLE_CHANGED, as the payload and send it for the range from 0 to getItemCount(). When a row is bound with that payload alone, only bindMark runs. Walking the child views by hand would be another way, but the adapter would then need a reference to the RecyclerView and would still miss holders sitting in the view cache.

The payload check needs care, because RecyclerView may merge several notifications for the same row into one list. With a list holding only EDIT_MODLE_CHANGED, the mark alone is redrawn. With an empty list, which is what an ordinary bind or a complete refresh delivers, the full bind must run, so isOnlyEditModle returns false for it. With EDIT_MODLE_CHANGED alongside some other object, the other change is unknown to this code, so the full bind is again the safe answer. The full case goes through super, which by default calls the two-argument method.

Payloads are only a hint. A row scrolled into view after the switch, or one whose cached holder was invalidated, gets a complete bind instead of a partial one. That is fine here because the two-argument onBindViewHolder also calls bindMark, so both routes end with the same visibility and image. The correctness rests on binding, and the payload only saves work. How far it saves work for on-screen rows also depends on the item animator reusing the holder when a payload is present, which the default animator does in support library versions that have that hook.

In the earlier example, setEditModle(true) now stores the flag and notifies twenty positions. The eight holders on screen are bound again with the payload and move from GONE to VISIBLE, with their titles untouched. If the entity at position 2 has isSlecete() true, its mark appears with ic_click_t and the others with ic_click_f. Scrolling to any later position binds fully and also gives VISIBLE, whether the holder is new or reused.

The partial path refreshes the image as well as the visibility on purpose. Leaving edit mode is a natural moment for a screen to clear the selection flags on its entities, and redrawing the image costs almost nothing. If the flags change just before the switch, the marks are right without a second notification.

A call with the value already held returns early. Such a call has no visible effect today, and without the guard it would now schedule twenty pointless rebinds. A call made before the adapter is attached to a RecyclerView is also harmless, since there are no observers to receive the notification and the first binds read the stored flag.

One thing does become stricter. Notifying while the RecyclerView is computing its layout throws an IllegalStateException, whereas a plain field assignment could be done at any time. I record that in the comment on setEditModle. MyTripLodgingActivity calls adapter.setEditModle(!isEditModle), probably in response to a tap, which is outside any layout pass, but that is worth a quick check. If that screen also refreshes the list itself after the switch, the result stays correct and that refresh merely becomes redundant.

The other user, TripLodgingLifeActivity, builds the same adapter and probably never turns the mode on. For it the flag stays false from construction, and every bind sets the mark to GONE, which is what its holders were given at creation before. The constructor, isEditModle and setEditModle keep their signatures, and the item count is unaffected by the notification, so the load-more checks in both activities see the same numbers.

A test should pin down four things. After binding a holder with the mode off, switching on and binding that same holder again must give VISIBLE, and the reverse must give GONE. A bind with only the edit-mode payload must leave the title as it was, while an empty or mixed payload list must set it. setEditModle with a new value must produce one range change covering all items, and a repeated value must produce none. Finally, the mark's image must follow isSlecete() on both binding paths.

@@ -1,8 +1,9 @@
 /*
  * Lists TripLodgingEntity items as a picture, a title and a selection mark, with an edit mode that
- * shows or hides the mark. onCreateViewHolder applies the current editModle to each new holder's
- * mark visibility. onBindViewHolder sets the mark's image from the entity's isSlecete flag. The
- * context comes only from the constructor and is used for both inflation and image loading.
+ * shows or hides the mark. The mark's visibility and image are both set on bind, from the current
+ * editModle and the entity's isSlecete flag. setEditModle notifies the rows with a payload, so
+ * that a switch of mode redraws the mark of the rows on screen without a full bind. The context
+ * comes only from the constructor and is used for both inflation and image loading.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -25,6 +26,12 @@
 
 public class MyTripLodgingAdapter extends  RecyclerView.Adapter<MyTripLodgingAdapter.ViewHolder> {
 
+    /**
+     * Payload of the notification sent by setEditModle. A row that is bound with nothing but this
+     * payload needs its selection mark redrawn; its picture and title are still right.
+     */
+    private static final Object EDIT_MODLE_CHANGED = new Object();
+
     private  Context context;
     /**
      * Raw List: each element is cast to TripLodgingEntity on bind, so any other type fails with a
@@ -34,6 +41,10 @@
     private int resource;
     private  OnClickListener onClickListener;
 
+    /**
+     * Whether the rows show their selection mark. Read on every bind, so change it only through
+     * setEditModle, which also tells the rows on screen.
+     */
     private boolean editModle;
 
 
@@ -54,15 +65,6 @@
 
             View view=LayoutInflater.from(context).inflate(resource,parent,false);
             final  ViewHolder holder = new ViewHolder(view);
-
-            // Visibility is decided here, once per holder; holders that already exist keep the
-            // visibility they got when they were made.
-            if (editModle){
-                holder.iv_cleck_slect.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_cleck_slect.setVisibility(View.GONE);
-            }
-
 
             if (onClickListener!=null){
                 holder.itemview.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +93,33 @@
 
             holder.tv_content.setText(entity.getNEWS_TITLE());
 
-            // Both branches set an image, so the mark always reflects this entity's flag, whatever
-            // the holder showed before.
-            if(entity.isSlecete()){
-                holder.iv_cleck_slect.setImageResource(R.mipmap.ic_click_t);
-            }else{
-                holder.iv_cleck_slect.setImageResource(R.mipmap.ic_click_f);
+            holder.bindMark(entity);
+        }
+
+        /**
+         * Redraws only the mark when the edit mode is all that changed; any other bind is a full
+         * one.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (isOnlyEditModle(payloads)){
+                holder.bindMark((TripLodgingEntity) datas.get(position));
+            }else {
+                super.onBindViewHolder(holder,position,payloads);
             }
+        }
 
-
+        /**
+         * An empty list means a full bind was asked for, and an unknown payload may stand for any
+         * change, so both give false.
+         */
+        private boolean isOnlyEditModle(List<Object> payloads) {
+            for (Object payload : payloads){
+                if (payload!=EDIT_MODLE_CHANGED){
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
@@ -125,6 +145,24 @@
                 tv_content=(TextView) itemView.findViewById(R.id.tv_content);
 
             }
+
+            /**
+             * Sets the mark's visibility from the edit mode and its image from the entity's flag.
+             * Every branch sets a value, so nothing is left over from what the holder showed before.
+             */
+            void bindMark(TripLodgingEntity entity) {
+                if (editModle){
+                    iv_cleck_slect.setVisibility(View.VISIBLE);
+                }else {
+                    iv_cleck_slect.setVisibility(View.GONE);
+                }
+
+                if (entity.isSlecete()){
+                    iv_cleck_slect.setImageResource(R.mipmap.ic_click_t);
+                }else {
+                    iv_cleck_slect.setImageResource(R.mipmap.ic_click_f);
+                }
+            }
         }
 
     public boolean isEditModle() {
@@ -132,10 +170,15 @@
     }
 
     /**
-     * Only stores the flag. onCreateViewHolder reads it, so it reaches holders made after the
-     * call, and this method does not notify the adapter.
+     * Switches the edit mode and has the mark of every row redrawn, the rows on screen included.
+     * Passing the current value again does nothing. Like any notify call, this must not be made
+     * while the RecyclerView is computing its layout.
      */
     public void setEditModle(boolean editModle) {
+        if (this.editModle == editModle) {
+            return;
+        }
         this.editModle = editModle;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODLE_CHANGED);
     }
 }
